The message toast already has room for an icon and a loading animation: it can build them, play them and swap them on each one-second repeat tick. Callers have no way to supply an icon or an animation, so every toast is plain text. On top of that, the default layout hides the icon slot even when an image is loaded. Callers should be able to set an icon, optionally animated like a spinner, before showing. They should also be able to change or clear it while an open-ended message is repeating, for example replacing a spinner with a result image, without rebuilding the toast.

Everything for icons is already in place except a way in. ShowSecnds reads ImageIcoResource when it builds the toast. For the custom layout it looks up Control_MyTotali_Image. For the system toast it creates an ImageView and puts it at index 0 of the toast's LinearLayout. At the end it attaches proanim when IsLoadIco is set, and the repeat runnable has a whole branch guarded by IsUpdateIco for swapping the image. Yet ImageIcoResource, proanim and IsLoadIco are never assigned in this class, and IsUpdateIco is only ever set to false. All of that code is unreachable.

The first piece is a pair of chained setters next to SetShowText and SetShowLocationOnButtom, following their style. SetShowIco(Object) takes anything AddImageToView accepts: an Integer resource id, a Drawable, a Bitmap or a file path String. Null means no icon. SetShowIco(Object, Animation) also records the animation. The one-argument form calls the two-argument form with a null animation. IsLoadIco is set only when both an image and an animation are given, so a cleared icon never carries a spinner. Each call sets IsUpdateIco, the same way SetShowText sets IsUpdateText.

I prefer this over one setter per field, because the three values only make sense together. An animation with no image has nothing to play on. Setting a new image should also decide whether it spins. Letting callers flip IsLoadIco on its own would reproduce the mismatches the runnable would then have to guard against.

The second gap is in updateMessageShowState. In the non-full state it always sets Control_MyTotali_Image to GONE. ShowSecnds calls it after loading the icon into that very view, so a loaded icon is hidden straight away. The visibility should follow IcoImageView instead: VISIBLE when ShowSecnds kept a view (the image loaded), GONE when it is null. That covers no icon at all and an icon that failed to load, such as a path FileApi cannot resolve. The text size of 18 and the full-state handling stay as they are, and the doc comment needs to say the slot is hidden only when nothing was loaded.

The third point is stale state in the system-toast branch of ShowSecnds. When ImageIcoResource is set there, IcoImageView gets a fresh view or null. When it is not set, IcoImageView keeps whatever it pointed at before, a view belonging to a toast that was already cancelled. The block just before toast.show() would then call setAnimation(null) on that dead view. An explicit null in that case matches what the custom branch already does.

The runnable's swap branch has two crashes that would surface as soon as IsUpdateIco can be true. First, when IcoImageView is null it always calls findViewById(R.id.Control_MyTotali_Image) on the toast view. For a system toast that id is not there, so the lookup gives null and AddImageToView dereferences it. Second, when AddImageToView returns false, IcoImageView is set to null, and then the IsLoadIco branch or its else calls setAnimation on null either way.

I restructure that branch around a local view. If there is no current icon view, a system toast gets a new ImageView and the custom layout gets the slot looked up by id. If there is a current view, its animation is cleared first. The image is loaded into the local view. Only on success is a new system view put in front of the text with horizontal orientation, which is the same arrangement the build path uses. The view is then made visible, kept as IcoImageView, and given proanim when IsLoadIco holds.

On failure, a view that is already inside the toast is emptied and hidden, so the old image does not linger next to new text. That is either the custom slot or an existing system view. A new system view that failed to load is simply dropped, so nothing empty is added. The removal branch, taken when ImageIcoResource is null, already clears the animation and the image. It now also hides the view, so the custom slot collapses the way updateMessageShowState would collapse it. Setting VISIBLE on success then undoes this when an icon comes back later.

CancalMessageDialog drops the toast, so any icon view it refers to is dead too. I clear its animation and null IcoImageView there, next to the existing proanim.reset(). ShowSecnds itself calls the cancel before rebuilding, and the build path assigns IcoImageView afresh afterwards, so the order still works.

Take new MessageDialog(ctx, false).SetShowIco(someDrawableId).SetShowText("done").ShowBySecnds(1). Today the icon cannot even be passed, and the toast shows text only. With the change, ShowSecnds loads the Integer into Control_MyTotali_Image and IcoImageView stays non-null. updateMessageShowState leaves the slot VISIBLE. ShowTimeSencond becomes 1000, which is at most 2000, so the duration is LENGTH_SHORT and no repeat is posted.

Now take a spinner on a system toast: SetShowIco(spinnerId, anim).ShowBySecnds(0). ShowTimeSencond is 0, so the runnable is posted every 1000 ms and UpdateTime always returns true. The build path adds the spinner at index 0, and the end block attaches anim because IsLoadIco is true. Later SetShowIco(resultId) sets IsUpdateIco, and the next tick clears the animation on the existing view and loads the result image. IsLoadIco is now false, so nothing spins. If the caller passes null instead, the tick hides the view. None of this path could run before, and the new-view case would have crashed.

Existing callers only use the text setters with ShowBySecnds of 1 or 2, plus the static ShowMessage and CancalMessageDialog. Of these, only CancalMessageDialog is touched, and for a text-only instance its IcoImageView is already null. A text-only instance leaves ImageIcoResource null, IcoImageView null and the slot GONE, exactly as today. Icon updates, like text updates, only take effect through the repeat path, where ShowTimeSencond is 0 or at least 3000. A LENGTH_SHORT or LENGTH_LONG toast is shown once, and a later setter only affects the next show. I keep that symmetry deliberately.

Tests should cover these points. A custom-layout toast with a valid icon shows the slot VISIBLE, and one with an unresolved path shows it GONE. A system toast with no initial icon gets exactly one ImageView at index 0 after a swap tick, and repeated swaps reuse it instead of adding more. Failed loads and removals leave a hidden, empty view and never throw. After CancalMessageDialog, IcoImageView is null and a new ShowSecnds builds its own view.

@@ -111,8 +111,29 @@
 	}
 
 	/**
+	 * Sets the icon shown with the text: a resource id (Integer), a Drawable, a Bitmap or a file
+	 * path String, or null for no icon. The icon is shown still.
+	 */
+	public MessageDialog SetShowIco(Object ImageResource) {
+		return this.SetShowIco(ImageResource, null);
+	}
+
+	/**
+	 * Sets the icon together with an animation played on it while the message shows, such as a
+	 * turning progress image. A null animation shows the icon still. While a repeating message is
+	 * running, the next tick swaps the icon in the toast that is already showing.
+	 */
+	public MessageDialog SetShowIco(Object ImageResource, Animation LoadAnim) {
+		this.ImageIcoResource = ImageResource;
+		this.proanim = LoadAnim;
+		this.IsLoadIco = (ImageResource != null) && (LoadAnim != null);
+		IsUpdateIco = true;
+		return this;
+	}
+
+	/**
 	 * In the default state this runs after the icon was loaded in ShowSecnds, so the icon view is
-	 * hidden again and the text is set to 18.
+	 * shown only when an icon was loaded into it, and the text is set to 18.
 	 */
 	void updateMessageShowState(View ToastRootView) {
 		if (m_fullShowState) {
@@ -129,8 +150,10 @@
 			ToastRootView.findViewById(
 					R.id.control_customize_mytoast_view_down).setBackgroundResource(
 					R.drawable.user_dialog_view_bg);
+			// The icon slot stays only when ShowSecnds has loaded an icon into it.
 			ToastRootView.findViewById(R.id.Control_MyTotali_Image)
-					.setVisibility(View.GONE);
+					.setVisibility((IcoImageView != null) ? View.VISIBLE
+							: View.GONE);
 			((TextView) ToastRootView.findViewById(R.id.Control_MyTotali_Text))
 					.setTextSize(18);
 		}
@@ -216,6 +239,8 @@
 					} else {
 						IcoImageView = null;
 					}
+				} else {
+					IcoImageView = null;
 				}
 			}
 
@@ -261,31 +286,48 @@
 							if (IsUpdateIco) {
 								IsUpdateIco = false;
 								if (ImageIcoResource != null) {
-									if (IcoImageView == null) {
-										IcoImageView = (ImageView) toast
-												.getView()
-												.findViewById(
-														R.id.Control_MyTotali_Image);
+									// A system toast has no icon slot of its own, so a new view is
+									// made and put in front of the text only once the image loads.
+									ImageView IcoView = IcoImageView;
+									if (IcoView == null) {
+										if (IsRunSystemToast) {
+											IcoView = new ImageView(SuperContent);
+										} else {
+											IcoView = (ImageView) toast
+													.getView()
+													.findViewById(
+															R.id.Control_MyTotali_Image);
+										}
 									} else {
-										IcoImageView.setAnimation(null);
+										IcoView.setAnimation(null);
 									}
 
-									if (AddImageToView(IcoImageView,
-											ImageIcoResource) == false) {
-										IcoImageView = null;
-									}
-									if (IsLoadIco) {
-										if (proanim != null) {
+									if (AddImageToView(IcoView, ImageIcoResource)) {
+										if ((IcoImageView == null) && IsRunSystemToast) {
+											LinearLayout toastView = (LinearLayout) toast
+													.getView();
+											toastView
+													.setOrientation(LinearLayout.HORIZONTAL);
+											toastView.addView(IcoView, 0);
+										}
+										IcoView.setVisibility(View.VISIBLE);
+										IcoImageView = IcoView;
+										if (IsLoadIco && (proanim != null)) {
 											IcoImageView.setAnimation(proanim);
 											proanim.start();
 										}
-									} else {
-										IcoImageView.setAnimation(null);
+									} else if ((IcoImageView != null) || !IsRunSystemToast) {
+										// The view is already in the toast, so it is emptied and
+										// hidden rather than left with the old image.
+										IcoView.setImageResource(0);
+										IcoView.setVisibility(View.GONE);
+										IcoImageView = IcoView;
 									}
 								} else {
 									if (IcoImageView != null) {
 										IcoImageView.setAnimation(null);
 										IcoImageView.setImageResource(0);
+										IcoImageView.setVisibility(View.GONE);
 									}
 								}
 							}
@@ -335,6 +377,12 @@
 
 		if (proanim != null) {
 			proanim.reset();
+		}
+
+		if (IcoImageView != null) {
+			// The icon view belongs to the dropped toast, so the next show finds or makes its own.
+			IcoImageView.setAnimation(null);
+			IcoImageView = null;
 		}
 	}
 
